When a month of the legends calendar fails to load, the page shows the failure overlay and the view model offers nothing further. The page can only ask again if it still knows which month was requested, and it has no way back to a month that loaded earlier and still sits underneath.

Let the page repeat the failed request without supplying the month, and let it leave the failure state: back to the earlier content if there is any, otherwise by closing. Neither action should do anything unless the failure overlay is showing. Existing loading calls must behave as today.

Today `fetch` takes a month, sets the overlay to type 2, and hands the month straight to `getCalendar`. The month is not stored anywhere, so once the request is on its way the view model no longer knows what was asked for. When the request fails, `onFailure` posts an overlay of type 1 and stops there. Title, colour and rows keep their last values, as the comment there says, but this class has no operation that takes the overlay off again except another successful load.

That leaves two gaps. A retry button has to find the month itself and call `fetch` again. The fragment does its first fetch from its arguments, so it could read them a second time, but that is only correct as long as every request uses that same argument. The class that sent the request is the better place to remember it. The second gap is that the kept content is unreachable after a failed reload, even though the failure path deliberately preserves it.

I store the month in a private `requestedMonth` at the top of `fetch` and add `retry()`, which calls `fetch(requestedMonth)`. Going through `fetch` means a retry sets the same loading overlay and uses the same callback as any other load. A null month is a legal argument to `fetch`, so null cannot double as a sign that nothing has been requested. The guard therefore has to come from somewhere else.

The overlay already holds that information. A small `isFailureShown()` checks whether the current `overlayLD` value has type 1. The alternative is a separate failed flag, but the callback uses `postValue` because answers arrive on the network thread, so such a flag would need its own synchronisation and could disagree with what the page displays. Reading `overlayLD.value` on the main thread gives the state that has actually been delivered. Since the numbers 1 and 2 now matter in more than one place, I name them in a private companion object and keep their values.

For leaving the failure, `dismissFailure()` looks at `itemsLD.value`. If it is null, no month has loaded and there is nothing to go back to, so it sets `closePageLD` to true. That LiveData already exists for closing the page; whether the fragment's observer finishes the page on true still has to be checked. If `itemsLD` has a value, it sets a fresh `NitroOverlayData`, which uncovers the earlier content. I test for null and not for an empty list, because a month that loaded without rows is still a page the user has been on.

Take a first load with `fetch("2024-05")`, a month string I use only as an example, and let it fail. Under the present lines the overlay goes from 2 to 1 and the month is gone. Under the new lines the overlay goes through the same two values, and then `retry()` sets it to 2 and calls `getCalendar("2024-05")` again, while `dismissFailure()` sets `closePageLD` to true. If May has loaded and `fetch("2024-06")` fails, `dismissFailure()` replaces the type 1 overlay with a fresh one and leaves May's title and rows alone, whereas `retry()` asks for June.

A double tap on retry is harmless: the first call sets type 2 at once, so the second finds no failure and returns. Before any fetch `overlayLD.value` is null, so both functions do nothing. Overlapping fetches stay as they are, so an older request that fails late can still put up the failure overlay; `retry()` then repeats the newest month. Both new functions set LiveData values directly and must run on the main thread, which the header comment has to say.

Tests should pin down that `retry()` passes on the exact month, including null, that it sends nothing while loading or before any fetch, and that `dismissFailure()` picks the right outcome with and without an `itemsLD` value. It is also worth checking that `closePageLD` stays unset after a plain failure, so the page never closes on its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches one month through LegendsCalendarService and publishes the parts on separate LiveData:
- * overlay state, rows with an animate flag, title, background colour and message. fetch sets the
- * overlay with value, so it must run on the main thread; the callback uses postValue. A failed
- * answer changes only the overlay and keeps whatever was shown before.
+ * overlay state, rows with an animate flag, title, background colour and message. fetch, retry and
+ * dismissFailure set values directly, so they must run on the main thread; the callback uses
+ * postValue. A failed answer changes only the overlay and keeps whatever was shown before; the page
+ * can then repeat the request with retry or leave the failure with dismissFailure.
  */
 package com.application.zomato.legendsCalendar.view
 
@@ -31,14 +32,18 @@
      */
     val itemsLD = MutableLiveData<Pair<List<UniversalRvData>, Boolean>>()
     val toastLD = MutableLiveData<String?>()
+    /** Set to true when a failure is dismissed and no month has loaded yet. */
     val closePageLD = MutableLiveData<Boolean>()
     val titleLD = MutableLiveData<String?>()
     val bgColorLD = MutableLiveData<ColorData?>()
 
+    /** Month of the latest fetch, kept for retry; null is a valid month argument. */
+    private var requestedMonth: String? = null
+
     fun fetch(month: String?) {
-        // Set at once, before the request starts; overlayType 1 is used on failure, and loaded
-        // data gets a fresh NitroOverlayData.
-        overlayLD.value = NitroOverlayData().apply { overlayType = 2 }
+        requestedMonth = month
+        // Set at once, before the request starts; loaded data gets a fresh NitroOverlayData.
+        overlayLD.value = NitroOverlayData().apply { overlayType = OVERLAY_LOADING }
         RetrofitHelper.createService(LegendsCalendarService::class.java).getCalendar(month)
             // Answers come on the network thread, so they are posted to the page.
             .enqueue(object : Callback<LegendsCalendarResponse> {
@@ -57,10 +62,33 @@
 
                 override fun onFailure(call: Call<LegendsCalendarResponse>, t: Throwable) {
                     // Title, colour and rows keep their last values.
-                    overlayLD.postValue(NitroOverlayData().apply { overlayType = 1 })
+                    overlayLD.postValue(NitroOverlayData().apply { overlayType = OVERLAY_FAILURE })
                 }
             })
     }
+
+    /**
+     * Repeats the latest fetch with the same month. Does nothing unless the failure overlay is
+     * showing, so a second tap while the repeated request is loading sends nothing.
+     */
+    fun retry() {
+        if (isFailureShown()) fetch(requestedMonth)
+    }
+
+    /**
+     * Leaves the failure overlay without a new request: uncovers the month loaded earlier, or
+     * closes the page if none has loaded. Does nothing unless the failure overlay is showing.
+     */
+    fun dismissFailure() {
+        if (!isFailureShown()) return
+        if (itemsLD.value == null) {
+            closePageLD.value = true
+        } else {
+            overlayLD.value = NitroOverlayData()
+        }
+    }
+
+    private fun isFailureShown(): Boolean = overlayLD.value?.overlayType == OVERLAY_FAILURE
 
     /**
      * Types must match exactly, so a null type or one in a different case yields null.
@@ -72,4 +100,10 @@
         "image_text" -> V2ImageTextSnippetDataType1(title)
         else -> null
     }
+
+    /** The overlayType values that this page uses. */
+    private companion object {
+        const val OVERLAY_FAILURE = 1
+        const val OVERLAY_LOADING = 2
+    }
 }
